Showlist actions come in several variants, and two of them, the restricted-parameter and CSV-parsing ones, have no bean id. Code that handles a mix of variants can only find this out by catching the exception thrown when it asks for the bean id or REST data converter class name, or by repeating the list of variants itself. The distinguishing part of a totalview action's id is also only available buried inside its bean id. Let callers ask whether an action has a bean id, whether it is a totalview, and what that totalview is called. Existing names, exceptions and messages must stay as they are.

The bean id lookup sorts showlist actions into three groups. For SHOWLISTRESTRICTPARAM and SHOWLISTPARSECSVDATA it throws IllegalArgumentException. For everything except TOTALVIEW it returns the type name followed by the store bean name. For TOTALVIEW it adds a further piece cut out of the action id. Only the last result of that sorting reaches the caller, so the rule about which variants have a bean id at all is locked inside an if condition.

That matters because other names hang off the bean id. The REST data converter class name is the bean id plus "RestDataConverter", so it throws for the same two variants, and ActionUtils builds a finder context name from the bean id in the same manner. The controller generator compares the strict type with SHOWLIST before it goes on. That works for one variant, but code that wants to take every variant with a bean id has to spell out the two exceptions again, and that copy can drift from the condition here.

The calendar variant already has a better answer: isCalendarView is a plain boolean question next to the strict type. I want the same for the other distinctions this class makes. So I add hasBeanId, which is false for exactly the two throwing variants, and isTotalView, which is true for TOTALVIEW. Both read the type through getStrictActionType, as isCalendarView does, so there is still one source of classification.

The third gap is the totalview's own name. The code computes it into a local called uniqueStr and immediately glues it to the type name and bean name. A template that wants the bare name would have to take the bean id apart again, which means knowing both of the other pieces. I move that computation into getTotalViewName and let getBeanId call it, so that the name and the bean id's ending cannot disagree.

I could have returned null from getBeanId for the variants without one, which would also let callers test first. I reject that because the converter class name concatenates the result, and a null would quietly become "nullRestDataConverter" where today there is a clear failure. Callers that rely on the exception would change behaviour too. A separate question leaves the failing path alone, with the same exception class and the same message text.

I also considered a separate question for the converter class name, since it is the other lookup that throws. But its only condition is that the bean id exists, so a second method would be the same answer under another name, and its name might suggest that a converter is really generated for the action, which this class does not decide. Instead its Javadoc says when it throws and points at hasBeanId.

Take an action with id "showListOrderMonthlyTotalview" whose reference id capitalises to "Order", classified as TOTALVIEW. Today the pattern is "showListOrder(.*)Totalview", the replacement keeps the captured group, and the bean id ends in "Monthly", with no way to get "Monthly" by itself. Afterwards getTotalViewName returns "Monthly", isTotalView and hasBeanId are both true, and the bean id is the same string as before, since it joins the same three pieces in the same order.

Now take an action classified as SHOWLISTPARSECSVDATA. Today getBeanId throws with the message that the action type is not showList, and that is the only signal. Afterwards getBeanId still throws exactly that, but hasBeanId returns false beforehand, so a loop over mixed actions can skip it without a try block. For a plain SHOWLIST action hasBeanId is true and isTotalView is false.

I have to decide what getTotalViewName does for an action that is not a totalview. Returning the empty string looks convenient but is ambiguous, because an id of "showListOrderTotalview" leaves nothing between prefix and suffix and would legitimately give an empty name if it is classified as a totalview. So I throw IllegalArgumentException, which fits how the class already refuses questions that do not suit the variant, and I put the action id in the message because the id is what the classification goes by. getBeanId only reaches this method in its TOTALVIEW branch, so the new exception cannot surface there.

The pattern matching itself I move as it stands. If an id does not contain the expected prefix, replaceAll finds nothing and hands back the whole id, and that whole id ends up in the bean id today. Tightening that would alter generated names, which is not wanted here. I state it in the Javadoc of the new method, since a caller who uses the name directly would otherwise be surprised by it.

One more edge is an id that fits no known pattern. The header comment says the type-dependent lookups reclassify on each call and fail with IllegalArgumentException in that case. The new questions go through the same classification, so they throw too instead of answering false. I think that is right: false would claim knowledge about the variant that the class does not have. The header comment should say that these questions belong to that group, so nobody takes them for safe on any id. The extra classification calls inside getBeanId are repeated work, but the class already reclassifies per call.

Tests should pin down hasBeanId against getBeanId for every variant: where it is true, a name comes back, and where it is false, the existing exception and message appear for both the bean id and the converter class name. For totalviews, a test should check that the name is "Monthly" for the example id and that the bean id ends with it. It should also check that asking a calendar or plain action for a totalview name throws, and that isTotalView and isCalendarView are never both true.

@@ -3,7 +3,8 @@
  * process bean class and REST data converter class, plus whether it is a calendar view. The
  * constructor rejects actions that ActionType does not classify as SHOWLIST. The type-dependent
  * lookups reclassify the action id through ShowlistActionType on each call, so an id that fits no
- * known pattern fails there with IllegalArgumentException.
+ * known pattern fails there with IllegalArgumentException. This includes hasBeanId and isTotalView,
+ * which callers handling several variants can ask before they request a variant's names.
  */
 package jp.dravovio.jfc.appgen.component;
 
@@ -36,14 +37,31 @@
     return ShowlistActionType.showlistActionTypeValue(action);
   }
 
+  /**
+   * Bean ID を持つ種別か否かを返す。
+   *
+   * @return {@link #getBeanId()} が値を返せる種別の場合、true
+   */
+  public boolean hasBeanId()
+  {
+    ShowlistActionType showlistActionType = getStrictActionType();
+    return showlistActionType != ShowlistActionType.SHOWLISTRESTRICTPARAM
+        && showlistActionType != ShowlistActionType.SHOWLISTPARSECSVDATA;
+  }
+
+  /**
+   * Bean ID を返す。
+   *
+   * @return Bean ID
+   * @throws IllegalArgumentException {@link #hasBeanId()} が false の場合
+   */
   @Override
   public String getBeanId()
   {
     ShowlistActionType showlistActionType = getStrictActionType();
     // The restricted-parameter and CSV-parsing variants have no bean id and throw, so
     // getRestDataConverterClassName also throws for them.
-    if (showlistActionType == ShowlistActionType.SHOWLISTRESTRICTPARAM
-     || showlistActionType == ShowlistActionType.SHOWLISTPARSECSVDATA) {
+    if (!hasBeanId()) {
       throw new IllegalArgumentException("action type is not showList. [type: " + action.getType() + "]");
     } else if (showlistActionType != ShowlistActionType.TOTALVIEW) {
       // The bean id is the variant's type name plus the store bean name: plain SHOWLIST has an
@@ -51,15 +69,8 @@
       // followed by it.
       return getStrictActionType().typeName() + storeModel.getBeanName();
     } else {
-      StringBuilder sb = new StringBuilder();
-      sb.append("showList").append(SourceGenerator.capFirst(action.getIdref())).append("(.*)");
-      sb.append("Totalview");
-
-      // Strips the "showList" + capFirst(idref) prefix and the "Totalview" suffix and keeps the
-      // middle, so each totalview variant gets its own bean id; e.g. id
-      // "showListOrderMonthlyTotalview" with prefix "showListOrder" leaves "Monthly".
-      String uniqueStr = action.getId().replaceAll(sb.toString(), "$1");
-      return showlistActionType.typeName() + storeModel.getBeanName() + uniqueStr;
+      // The totalview name at the end gives each totalview variant its own bean id.
+      return showlistActionType.typeName() + storeModel.getBeanName() + getTotalViewName();
     }
   }
 
@@ -67,6 +78,16 @@
   public boolean isCalendarView()
   {
     return ShowlistActionType.CALENDAR == getStrictActionType();
+  }
+
+  /**
+   * トータルビューか否かを返す。
+   *
+   * @return トータルビューの場合、true
+   */
+  public boolean isTotalView()
+  {
+    return ShowlistActionType.TOTALVIEW == getStrictActionType();
   }
 
   /**
@@ -79,6 +100,27 @@
     String calendarType = AppSchemaUtil.getDisplaycalendarType(storeModel.getProject(), action);
     // Comparing from the literal side treats a null calendar type as not modern.
     return "modern".equals(calendarType);
+  }
+
+  /**
+   * トータルビューの名称を返す。
+   * アクション ID が想定の形式に一致しない場合は、アクション ID をそのまま返す。
+   *
+   * @return トータルビューの名称
+   * @throws IllegalArgumentException トータルビューでない場合
+   */
+  public String getTotalViewName()
+  {
+    if (!isTotalView()) {
+      throw new IllegalArgumentException("showList action is not totalview. [id: " + action.getId() + "]");
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("showList").append(SourceGenerator.capFirst(action.getIdref())).append("(.*)");
+    sb.append("Totalview");
+
+    // Strips the "showList" + capFirst(idref) prefix and the "Totalview" suffix and keeps the
+    // middle; e.g. id "showListOrderMonthlyTotalview" with prefix "showListOrder" leaves "Monthly".
+    return action.getId().replaceAll(sb.toString(), "$1");
   }
 
   /**
@@ -95,6 +137,7 @@
    * REST 向けデータコンバータのクラス名を返す。
    *
    * @return RestDataConverterのクラス名
+   * @throws IllegalArgumentException {@link #hasBeanId()} が false の場合
    */
   public String getRestDataConverterClassName()
   {
